Two customer-screen checks pass for the wrong reasons. After an empty second page only the number of rows is compared, so a list that swapped its first page for three other rows would still pass, and nothing confirms that the search began at page 1. The offline detail case expects no tabs, yet no case says that the same customer gets tabs when there is a network, so a detail that never builds any would pass too. Please have these cases pin the kept rows themselves, the starting page, and the online side of the detail rule.

The paging case waits for three rows, calls loadMore, and then checks that the last query asked for page 2 and that rows(results) is still 3. The comment beside that last check says the empty page neither cleared nor duplicated the first one. A count supports only part of that: it rules out an emptied list and a doubled one, but it says nothing about which rows are there. The rule I care about is that the first page's rows stay, and that is a statement about identity, not quantity.

Take a first page holding items a, b and c. If the handling of an empty page wrongly replaced them with d, e and f, the present check compares 3 with 3 and passes. If I hold on to a, b and c before loadMore and compare the lists afterwards, the same fault compares [a, b, c] with [d, e, f] and fails. With correct behaviour both sides are [a, b, c] and the case passes as it does now.

The page number has a similar gap. The case asserts "2" after loadMore, but the point of that value is that it follows the first page. A check that the search itself asks for "1" belongs right after the first rows arrive, when the latest query is still the one that brought them. Together the two assertions describe a step from 1 to 2, where today only the end point is pinned. The field is read in exactly the way the later check already reads it, so nothing new is assumed about the recorded request.

For the rows I read the items from the list's adapter. Comparing the text of row views is the other route, but it ties a paging rule to the row layout and needs views to be built just to be read. Items are the more direct evidence. The list comes out of a wrapping widget, so its adapter probably also counts header or footer views. Those normally carry a null item, and I leave nulls out, so a footer that appears or goes away when paging ends does not upset the comparison.

Leaving nulls out brings a danger of its own: if the adapter handed back null for real rows, both lists would be empty and would compare equal while proving nothing. So I also assert that exactly three items are collected before loadMore. That the search adapter returns its models from getItem is an assumption, a usual one, and it still has to be checked by running the case. If it does not hold, the size assertion fails loudly instead of letting the comparison pass empty.

The offline detail case has the other weakness. It clears the active network, opens customer 501, waits for the empty view, and expects a tab count of 0 and the connection error toast. The 0 only means something if the same screen has tabs in ordinary conditions. Suppose the detail stopped building tabs altogether: the count is 0 with or without a network, and the offline case stays green. The assertion needs a counterpart in which the network is the only thing that differs.

So I want a second detail case for customer 501 with the active network left alone. It waits until the tab count is above 0, then asserts that the empty view is not visible and that the latest toast is not the connection error. Under the fault just described, the count stays at 0 and the wait never succeeds. I do not pin an exact number of tabs, because how many pages a customer has is a separate matter and may well depend on rights or on the recorded reply. More than none is all the offline rule needs.

Waiting on the tabs is the right signal, for a positive count can only come from a load that has got far enough to build pages. Waiting for a hidden empty view could be satisfied too early if the view happens to start out hidden. The visibility check afterwards relies on the screen hiding that view no later than it builds its tabs, which is probably one and the same callback. The case also relies on the recorded server answering for customer 501 under this sign-in; that is likely, but it needs confirming when the case runs.

Opening the detail and asking whether its empty view shows are now needed twice, so I put each in a small private method that both detail cases share. That is more than tidiness: the pair is only a fair contrast if both open the screen identically, and one shared opening keeps them from drifting apart. The offline case keeps its wait, its tab count and its toast assertion, so no existing check is loosened.

The comments have to follow. The description at the top speaks only of a detail without a network, and the class comment likewise names only a load without one, so both should mention the online side. The list and ArrayList types I need are already imported, as is assertFalse, so no import changes. Nothing outside these cases is affected, since the additions are one more case and private helpers.

@@ -2,7 +2,8 @@
  * Drives two rules of the customer screens through real activities against the recorded server. A
  * search whose second page comes back empty shows the no-more toast and keeps the first page's
  * rows. A customer detail opened with no active network shows its empty view, builds no tabs and
- * toasts the connection error.
+ * toasts the connection error, while the same detail opened with a network builds its tabs and
+ * shows neither the empty view nor that toast.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * Rules the customer lists rest on: the end of paging, and a load without a network.
+ * Rules the customer lists rest on: the end of paging, and a load with and without a network.
  */
 @Category(FullApp.class)
 public class CustomerRulesTest extends CrmTestBase {
@@ -56,6 +57,11 @@
         search.findViewById(R.id.tv_search).performClick();
         ListView results = ((mListView) search.findViewById(R.id.list_datas)).getListView();
         waitForRows(results, 3);
+        assertEquals("1", server.last("/Customer/Query").fields.get("Page").getAsString());
+        // Held to compare after paging; the size check keeps that comparison from passing on two
+        // empty lists.
+        List<Object> firstPage = itemsIn(results);
+        assertEquals(3, firstPage.size());
 
         search.loadMore();
         // The wait is on the toast rather than on the rows: an empty page adds nothing, so the row
@@ -69,6 +75,8 @@
         assertEquals("2", server.last("/Customer/Query").fields.get("Page").getAsString());
         // Still three rows, so the empty page neither cleared nor duplicated the first one.
         assertEquals(3, rows(results));
+        // And they are the first page's own rows, not three others put in their place.
+        assertEquals(firstPage, itemsIn(results));
     }
 
     @Test
@@ -78,15 +86,53 @@
         // Cleared before the activity is built, so the detail's first load already finds no active
         // network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class,
-                new Intent().putExtra(CustomerInfoActivity.CUSTOMER_ID, 501)).setup().get();
+        final CustomerInfoActivity info = openCustomerInfo(501);
         waitUntil("the empty view", new Condition() {
             @Override
             public boolean holds() {
-                return info.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+                return emptyViewShown(info);
             }
         });
         assertEquals(0, ((TabLayout) info.findViewById(R.id.tab_info)).getTabCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withANetworkTheDetailBuildsItsPages() throws Exception {
+        signIn("1002");
+        // The same customer as in the case without a network, with the active network left in
+        // place, so the missing tabs there can only come from the missing network.
+        final CustomerInfoActivity info = openCustomerInfo(501);
+        waitUntil("the tabs", new Condition() {
+            @Override
+            public boolean holds() {
+                return ((TabLayout) info.findViewById(R.id.tab_info)).getTabCount() > 0;
+            }
+        });
+        assertFalse(emptyViewShown(info));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.net_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private CustomerInfoActivity openCustomerInfo(int customerId) {
+        return Robolectric.buildActivity(CustomerInfoActivity.class,
+                new Intent().putExtra(CustomerInfoActivity.CUSTOMER_ID, customerId)).setup().get();
+    }
+
+    private boolean emptyViewShown(CustomerInfoActivity info) {
+        return info.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The items behind a list's rows. Header and footer views carry no item and are left out.
+     */
+    private List<Object> itemsIn(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
